Tapping twice in quick succession in the shipping address list acts twice. In select mode, a second tap that lands while the screen is still closing sends out another address selection, possibly for a different row, so the listener may end up with an address the user did not choose first. In edit mode, a fast double tap opens two edit screens on top of each other. One pick should give one selection or one result, with the first tap winning. A quick repeated tap should open only one edit screen, while later taps keep working as today.

The click handler on each row decides everything from the two flags and keeps no memory of an earlier tap. With `editMode` set it builds an intent and calls `startActivityForResult(edit, 100)` every time. With `selectMode` set it posts an `AddressSelectEvent` every time, and the screen then closes. Nothing between those branches asks whether a previous tap has already done the job.

That matters because closing or covering a screen is not immediate on Android. `finish()` only marks the activity as finishing and asks the system to take it down; until the window goes away, clicks already queued or made in the meantime still reach the rows. The same holds after `startActivityForResult`: the list stays touchable until the new screen takes over. So a double tap, or two fingers on two rows, runs the handler twice.

Take select mode with two rows whose ids are 12 and 15, tapped 120 ms apart while the screen is going away. Under the present lines the bus gets two events, 12 and then 15, and a listener that keeps the latest value ends on 15. With the new branch the first tap posts 12, the activity reports that it is finishing, and the second tap returns without posting. In edit mode, taps at 50000 and 50180 ms on the elapsed clock start two edit screens today. With the new check the second is 180 ms after the first, below the 1000 ms window, so only one opens.

For the two branches that close the screen, `activity.isFinishing()` is the right question. It is exact, needs no timer and no extra field, and cannot go stale, because an activity that is finishing does not come back. I put it after the edit branch and ahead of `selectMode`, so it covers both the event and the result 107 path. In the latter a late second tap is probably harmless already, since the result is handed over when the screen first finishes, but a single rule for both is easier to trust. It also means that a row tapped just after the user backs out no longer sends a selection, which is what backing out should mean.

Edit mode cannot use that test, because the list stays alive underneath the edit screen. A plain "already opened" flag would need something to clear it when the user comes back, and the adapter gets no such signal; adding one would push work onto the activity that owns it. Launching with a single-top flag is another option, but it would hand the second tap to the open edit screen as a new intent, which that screen probably does not expect. A short time window is self-clearing and stays inside the adapter.

I measure the window with `SystemClock.elapsedRealtime()`, since the wall clock can be moved and could then block taps for a long time. The stored time starts one full window in the past, so the very first tap passes whatever the clock reads. The comparison is strictly less than, so a tap exactly 1000 ms later opens the screen again. The window applies across rows: a quick tap on a second address is ignored as well, because the first one is already opening. The cost is that someone who leaves the edit screen and taps again within a second of opening it has to tap once more, which I accept.

The owning activity sets select mode when it has no calling activity and takes edit mode from the `type_address_edit` extra. Both setters keep working as they do, and nothing has to change on that side. The extras and request code 100 for the edit screen stay identical; they only move into a method of their own, next to the time check. The class comment describes what a tap does, so it has to mention the ignored taps too.

A test should pin down that two select taps on different rows give one event carrying the first id, that two result taps leave the first address as the result, and that two edit taps within the window start one activity. It should also check that an edit tap at or past 1000 ms starts another, so that the guard never turns into a lock.

@@ -3,14 +3,16 @@
  * does. With editMode set, a tap opens AddShippingAddressActivity to edit that address. Otherwise,
  * with selectMode set, it posts an AddressSelectEvent carrying the address id on the application
  * bus and closes the screen. With neither flag, it returns the address to the caller with result
- * code 107. The adapter keeps its own list, filled by setData and changed by clearItems and
- * removeItem.
+ * code 107. Once the screen is closing, further taps choose nothing, and a tap that closely follows
+ * one that opened the edit screen does not open it again. The adapter keeps its own list, filled by
+ * setData and changed by clearItems and removeItem.
  */
 package com.torvoza.forum.activity.My.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +38,15 @@
 	 */
 	private boolean selectMode = false;
 	private boolean editMode = false;
+	/**
+	 * A tap less than this many milliseconds after one that opened the edit screen is ignored.
+	 */
+	private static final long EDITOR_TAP_WINDOW_MS = 1000;
+	/**
+	 * When a tap last opened the edit screen, on the SystemClock.elapsedRealtime() clock. It starts
+	 * one window in the past so that the first tap always counts.
+	 */
+	private long lastEditorOpenedAt = -EDITOR_TAP_WINDOW_MS;
 	private LayoutInflater inflater;
 	List<MyShippingAddressEntity.MyShippingAddressData> addresses;
 	/**
@@ -95,12 +106,11 @@
 				@Override
 				public void onClick(View v) {
 					if (editMode) {
-						Intent edit = new Intent(activity, AddShippingAddressActivity.class);
-						edit.putExtra("type_address_edit", true);
-						// The whole address object goes as an extra for editing, under request
-						// code 100.
-						edit.putExtra("data_address_edit", data);
-						activity.startActivityForResult(edit, 100);
+						openEditor(data);
+					} else if (activity.isFinishing()) {
+						// Rows still receive clicks for a moment after finish(). The choice is
+						// already made by then, so the first tap wins.
+						return;
 					} else if (selectMode) {
 						AddressSelectEvent event = new AddressSelectEvent();
 						event.setId(data.getAid());
@@ -117,6 +127,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the edit screen for one address, unless a tap on any row has only just opened it.
+	 */
+	private void openEditor(MyShippingAddressEntity.MyShippingAddressData data) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEditorOpenedAt < EDITOR_TAP_WINDOW_MS) {
+			return;
+		}
+		lastEditorOpenedAt = now;
+		Intent edit = new Intent(activity, AddShippingAddressActivity.class);
+		edit.putExtra("type_address_edit", true);
+		// The whole address object goes as an extra for editing, under request code 100.
+		edit.putExtra("data_address_edit", data);
+		activity.startActivityForResult(edit, 100);
 	}
 
 	public void setData(List<MyShippingAddressEntity.MyShippingAddressData> addresses) {
